The size above which an image fills the page is fixed at 600 pixels for every rich editor, so no screen can use its own limit. The threshold should be choosable per editor, with 600 kept as the default. The scaled width should also never exceed the page: today a limit wider than the screen gives a width above 100%.

Today `maxWidth` is a private static field fixed at 600. `toHtml` uses it in two ways. First, it decides whether an image gets the full-page style: the test is `image.width > maxWidth`. Second, it sets the percentage width of every smaller image: `100.0f * maxWidth / CommonUtils.getScreenWidth()`. Because the field is static and never assigned, every rich editor shares the same threshold. A presenter has no way to pick a limit that suits its layout.

I want the threshold to be a per-instance value that is set when the item is built. I will add a constructor that takes the pixel width. I will also keep a no-argument constructor that passes the old 600 through a named default. That way `itemManager.addItem(5, new RichImageItem())` still compiles and produces the same HTML as now on screens at least 600 pixels wide.

I considered a static setter, but I rejected it. It would keep the sharing problem and let one editor change another's output. I am making the field `final`, and a value below 1 falls back to the default. This is needed because zero or a negative threshold would give every image the full-page style and a zero or negative percentage.

Once the threshold can be chosen, it can easily be larger than the screen. In fact the default already is on narrow screens. With 600 on a 480-pixel screen, the current formula gives "125.00%", so a small image ends up wider than the page that holds it. I am therefore capping the percentage at 100 before formatting. On a 1080-pixel screen the default still gives "55.56%", unchanged. On the 480-pixel screen it now gives "100.00%" instead of "125.00%". That is the one difference existing callers will see. If `getScreenWidth` ever returns 0, the quotient is infinite, and `Math.min` also turns it into 100.

The stored comment form and the `src` handling are untouched. `onItemRemoved` still finds each image by its URL. Tests should pin down four things. The no-argument item must still produce the 55.56% form at 1080. A custom threshold must move the cut-off between the two styles. A non-positive argument must fall back to 600. The percentage must never exceed 100.00%.

@@ -33,9 +33,23 @@
 public class RichImageItem extends ImageItemSpec implements RichEditCallback {
 
     /**
+     * Default pixel width above which an image fills the page.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 600;
+
+    /**
      * Pixel width of an image above which it fills the page instead of getting a scaled width.
      */
-    private static int maxWidth = 600;
+    private final int maxWidth;
+
+    public RichImageItem() {
+        this(DEFAULT_MAX_WIDTH);
+    }
+
+    // A threshold below 1 falls back to the default.
+    public RichImageItem(int maxWidth) {
+        this.maxWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+    }
 
     String expandToken(String token, RichEditInfo info) {
         // An empty token is returned unchanged; a non-empty one is either expanded or dropped.
@@ -88,8 +102,10 @@
 
     // Images wider than maxWidth fill the page; smaller ones are scaled relative to the screen width
     String toHtml(ImageFile image) {
-        // Example: maxWidth 600 on a 1080-pixel screen gives "55.56%".
-        String width = String.format("%.2f%%", 100.0f * maxWidth / CommonUtils.getScreenWidth());
+        // Example: maxWidth 600 on a 1080-pixel screen gives "55.56%"; a threshold wider than the
+        // screen is capped at "100.00%".
+        float percent = Math.min(100.0f, 100.0f * maxWidth / CommonUtils.getScreenWidth());
+        String width = String.format("%.2f%%", percent);
         // The encoded src must parse back to the same URL as the map key, or the image is not
         // found again later.
         String src = TextUtils.htmlEncode(image.getUrl());
